The order list bean passes server values straight through, even ones that cannot be right. A created time sent in seconds is read as milliseconds, so the list shows a date in January 1970. A NaN or infinite amount ends up as "NaN" or "Infinity" in the price and red-packet texts. The paging fields are also returned as sent. Negative totals or sizes are possible, and a non-empty page can report zero pages. Values that are already sensible should read as they do today. Impossible ones should read as the nearest meaningful value.

Today every getter in this class returns its field untouched. For the paging part that means getCurrent, getPages, getSize and getTotal hand back whatever the server sent. For each record, getPrice, getRebatePrice and getSaveMoney return the raw doubles, and getCreateTime returns the raw long. The comments already admit two of the gaps. The amount comment only says the doubles read 0.0 when unset. The createTime comment says outright that the class fixes no unit for it.

That missing unit matters because of how the list uses the value. The order list wraps it in a Date and formats it as yyyy-MM-dd, so it treats createTime as milliseconds since the epoch. Many order backends send seconds. Take a createTime of 1600000000 in seconds. Today that becomes Date(1600000000), which is about 18.5 days after the epoch, so the row shows 1970-01-19. Read as seconds, the same instant is 2020-09-13. Zero reads as 1970-01-01 today, and that is at least the documented "unset" value. A negative value has no meaning for an order at all.

The amounts have a similar weakness. The list builds its texts by string concatenation, "订单金额：" + item.price + "元" and the red-packet text with rebatePrice, and it writes saveMoney.toString() into the savings field. A NaN or an infinite double would come out literally as "NaN" or "Infinity" next to the currency sign. JSON has no such literals in strict form, but the converter may well parse leniently. A setter call with a computed value could also produce one. Either way, nothing downstream checks for it.

The paging fields follow the page layout the other list results use: total, size, current and pages. When the server sends pages as 0 while total and size are positive, the result looks like a page with items but no pages, and any load-more logic comparing current against pages will probably stop early. Negative totals or sizes are plainly invalid, and a caller doing arithmetic on them would get nonsense.

I want the fix in the getters and not in the setters. The beans are probably filled by the JSON converter through reflection, which writes the fields directly and never calls a setter. Validation in the setters would therefore miss exactly the data I care about. Normalizing on read covers both paths, the converter and any code that calls setX. It also leaves the stored fields exactly as they arrived, so nothing about the wire format or any saved form of the bean changes. The setters stay as plain assignments.

Throwing on bad input is the other option I considered. Rejecting the whole page because one record has a strange timestamp would be far worse for the user than showing a corrected date. This is a display bean, so mapping bad values to the nearest meaningful one fits better.

For createTime the rule is simple. Zero and negative values read 0, which keeps the documented "unset" reading and folds the impossible negatives into it. A positive value below a limit of 100000000000 is taken as seconds and multiplied by 1000. Anything at or above the limit is returned as it is. The limit sits where the two units cannot be confused for real orders. As milliseconds, 100000000000 is early March 1973, long before any order this app could hold. As seconds, it is more than three thousand years ahead. Realistic second stamps are around 1.6e9 and realistic millisecond stamps around 1.6e12, so they land cleanly on either side. Multiplying a value below the limit by 1000 stays below 1e14, far inside a long, so no overflow is possible. I keep the limit as a named private constant in RecordsBean so the comment can refer to it.

The one real loss is a genuine millisecond stamp from 1970 to early 1973, which would now be read as seconds. No order can carry such a date, so I accept that. A test should still cover a value just below the limit and one exactly at it, so the boundary stays where the comment says.

For the three amounts I map only NaN and infinities to 0.0. Negative amounts are deliberately left alone. A negative saveMoney or rebatePrice could mean a refund or a correction, and I have no basis in this class to call them invalid. Finite values, negative ones included, therefore read exactly as before. A small private static helper in RecordsBean keeps the three getters to one line each.

For the paging fields, a negative current, size or total reads 0 through one private helper on the outer class. getPages keeps any positive pages value as sent, even when it disagrees with total and size, because a positive count is plausible and not mine to second-guess. When pages is 0 or negative, getPages works the count out from the already-clamped total and size by ceiling division, provided both are positive. Otherwise it returns 0. I do the division in long arithmetic, since total + size - 1 could overflow an int when total sits near the maximum. The result is never larger than total, so casting back to int is safe.

Two examples show the paging rule. With total 25, size 10 and pages 0, getPages returns 0 today and 3 afterwards. With total 0, size 10 and pages 0, it returns 0 both before and after, so a genuinely empty result still reports no pages.

I deliberately leave getRecords and the rebateState sentinel alone. getRecords is documented as null until set, and that is a separate contract. rebateState's -1 already separates "never set" from real states, and I do not know which other values are valid, so I will not guess.

Callers keep compiling, because no signature or name changes. The Kotlin list reads these values as properties, so it automatically gets the normalized values. The visible differences are the ones asked for: second-based dates now format correctly, NaN and infinite amounts show as 0.0, and the paging numbers are never negative. The old createTime comment becomes false, so I rewrite it to state the millisecond unit and the seconds rule. I also extend the amount comment to describe the NaN and infinity case, and add short comments on the paging getters.

Tests should pin several cases. A createTime of 1600000000 must read 1600000000000. A createTime of 1600000000000 must read unchanged. Values of 0 and -5 must both read 0. A NaN price, and a positive-infinity rebatePrice, must read 0.0, while a price of -3.5 still reads -3.5. For paging: total 25, size 10, pages 0 must give 3 pages; pages 7 must stay 7 whatever total and size say; a negative total must read 0; and total 1 with size 0 must give 0 pages and not divide by zero. Finally, after reading, each field must still hold its raw value, so getters never write back.

@@ -12,12 +12,28 @@
     private int pages;
     private List<RecordsBean> records;
 
+    /**
+     * Page number as sent by the server; a negative value reads 0.
+     */
     public int getCurrent() {
-        return current;
-    }
-
+        return nonNegative(current);
+    }
+
+    /**
+     * Page count. When the server sends 0 or a negative count although total and size are both
+     * positive, the count is worked out from them instead, so a non-empty result never reports
+     * zero pages. Otherwise a negative count reads 0.
+     */
     public int getPages() {
-        return pages;
+        if (pages > 0) {
+            return pages;
+        }
+        int safeTotal = getTotal();
+        int safeSize = getSize();
+        if (safeTotal > 0 && safeSize > 0) {
+            return (int) (((long) safeTotal + safeSize - 1) / safeSize);
+        }
+        return 0;
     }
 
     /**
@@ -27,12 +43,18 @@
         return records;
     }
 
+    /**
+     * Page size as sent by the server; a negative value reads 0.
+     */
     public int getSize() {
-        return size;
-    }
-
+        return nonNegative(size);
+    }
+
+    /**
+     * Total number of orders as sent by the server; a negative value reads 0.
+     */
     public int getTotal() {
-        return total;
+        return nonNegative(total);
     }
 
     public void setCurrent(int current) {
@@ -53,6 +75,10 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -62,7 +88,8 @@
         private String orderId;
         private String orderNum;
         /**
-         * price, rebatePrice and saveMoney are doubles and read 0.0 when unset.
+         * price, rebatePrice and saveMoney are doubles and read 0.0 when unset. A NaN or infinite
+         * value also reads 0.0, so such a value is never shown as an amount.
          */
         private double price;
         private int orderType;
@@ -71,9 +98,16 @@
         private String title;
         private int status;
         /**
-         * createTime is a long and reads 0 when unset. This class fixes no unit for it.
+         * createTime is a long and reads 0 when unset or negative. It reads in milliseconds since
+         * the epoch: a positive value below SECONDS_LIMIT is taken to be in seconds and is
+         * multiplied by 1000 when read. The stored value is left as it was set.
          */
         private long createTime;
+        /**
+         * In milliseconds this is early 1973, in seconds far in the future, so no real order
+         * time is ambiguous on either side of it.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
         private double saveMoney;
         /**
          * Starts at -1 instead of Java's default 0, so a record whose rebate state was never set
@@ -82,6 +116,12 @@
         private int rebateState = -1;// 返利状态
 
         public long getCreateTime() {
+            if (createTime <= 0) {
+                return 0;
+            }
+            if (createTime < SECONDS_LIMIT) {
+                return createTime * 1000;
+            }
             return createTime;
         }
 
@@ -102,11 +142,11 @@
         }
 
         public double getPrice() {
-            return price;
+            return amount(price);
         }
 
         public double getRebatePrice() {
-            return rebatePrice;
+            return amount(rebatePrice);
         }
 
         public int getRebateState() {
@@ -114,7 +154,7 @@
         }
 
         public double getSaveMoney() {
-            return saveMoney;
+            return amount(saveMoney);
         }
 
         public int getStatus() {
@@ -168,5 +208,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static double amount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
     }
 }
